When a message or file POST is answered with 403 and the request path holds no valid conversation id, the interceptor still sends the whole request a second time, although no conversation has been looked up in between. The retry has nothing new to offer the server, it uploads the body again, and the first answer is thrown away. In that case the caller should get the server's original 403 back, body still readable, after a single send. A 403 with a valid id must keep its lookup and one resend, and other statuses must pass through as before.

The interceptor exists to recover from one situation: the server refuses a send with 403, the client looks up the conversation, and the same request goes out again. The lookup is what justifies the resend, because it is the only thing done about the refusal between the two attempts. The present code follows that idea only when the id parses. When `conversationId` is null, the `conversationId?.let` block is skipped and control falls through to a final `chain.proceed(request)`, so the request is repeated although nothing was done about the refusal.

The second weakness is the order of steps. `response.close()` runs as soon as the status is known to be 403, before the path has been examined. By the time the code finds out that there is no id, the first response is already closed and its body can no longer be read, so returning it at that point would hand the caller a dead response. The log line also announces that a conversation is being auto-created, which is untrue when no lookup follows.

Take a path whose segments are `api`, `v1`, `conversation`, `not-a-uuid` and `message`. The segment at index 3 is `not-a-uuid`, `UUID.fromString` throws, and the catch yields null. Today a 403 for this request is closed, the auto-creating message is logged, and the POST goes out again; the caller receives whatever the second attempt returns. With the new order, the null is noticed while the first response is still open, and that response is returned after one send. A path with only `v1` and `message` ends the same way, because `getOrNull(3)` gives null without reaching the parser.

With `123e4567-e89b-12d3-a456-426614174000` at index 3, the result stays as it is now. The id parses, the first response is closed, the message is logged, and `api.getConversation` runs inside `runBlocking`. A `Result.Success` leads to exactly one resend, and anything else goes to `createErrorResponse` with the same arguments. The response to the resend is still returned whatever its status is, so a second 403 does not start another round.

So the fix is to decide first and release afterwards. I parse the id, return `response` untouched if it is null, and only then close it and go on to the lookup. Closing must still come before the resend, since the request is reused on the same chain and the first exchange has to be released. With the null case gone, the `let` wrapper has no purpose, and the lookup can use `conversationId` directly through a smart cast.

I considered building an error through `createErrorResponse` for the missing id as well, since the failed lookup already does that. It takes the lookup result, though, and here there is none, so I would have to invent a failure. The server's own 403 carries the real status and possibly an explanation in its body, and returning it matches how every other status is already treated. Keeping the resend and merely correcting the comment would leave the needless upload in place, which hurts most for files.

There is one visible difference for callers: a 403 without a usable id now reaches them directly, where a blind second attempt might occasionally have been accepted. I think that is right, because nothing in this code makes such an acceptance likely. `ConversationEntryRestClient` installs the interceptor by passing itself to the constructor, and that signature does not change. The comments that describe the unconditional resend have to be corrected too, including the summary at the top.

Tests should count the requests that reach the server. A 403 with a malformed id, and one with too few path segments, should each produce one request, no lookup, and a 403 whose body can still be read. A 403 with a valid id and a successful lookup should produce two sends of the POST, and a failed lookup should produce one send and the error response. A 200 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Intercepts POSTs that send a message or upload a file. When the server answers 403, it makes a
- * blocking call to the rest client for the conversation and then sends the same request once more.
- * The conversation id is parsed from the request path. If the lookup fails, the base interceptor
- * builds an error response in place of the resend.
+ * Intercepts POSTs that send a message or upload a file. When the server answers 403 and the
+ * request path holds a valid conversation id, it makes a blocking call to the rest client for that
+ * conversation and then sends the same request once more. If the lookup fails, the base interceptor
+ * builds an error response in place of the resend. Without a valid id there is no conversation to
+ * look up, so the 403 goes back to the caller as it came, with its body still readable.
  */
 package com.salesforce.android.smi.remote.internal.api.rest.interceptors
 
@@ -34,15 +35,14 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val statusCode = response.code
-        // The first response is closed before the request is reused, so its body and connection
-        // are released; any status other than 403 is returned unchanged.
+        // Only a 403 whose request names a conversation is handled here. Any other response,
+        // including a 403 without a parseable id, is returned unchanged and still open.
         if (statusCode == 403) {
-            response.close()
-            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: $statusCode")
             // fourth path segment of the answered request's url holds the conversation id
             val conversationId = response.request.url.pathSegments.getOrNull(3)
                 ?.let {
-                    // A segment that is not a valid UUID yields null, which skips the lookup.
+                    // A segment that is not a valid UUID yields null, which skips both the lookup
+                    // and the resend.
                     try {
                         UUID.fromString(it)
                     } catch (e: Exception) {
@@ -50,18 +50,23 @@
                     }
                 }
 
-            conversationId?.let {
-                val conversationResult = runBlocking { api.getConversation(it) }
-                if (conversationResult is Result.Success<*>) {
-                    // The resent request goes on down the chain, and its response is returned
-                    // whatever its status, so a second 403 is not handled again here.
-                    return chain.proceed(request)
-                } else {
-                    return createErrorResponse(conversationResult, request)
-                }
+            // Without a lookup in between, a second attempt would only repeat the refused request.
+            if (conversationId == null) {
+                return response
             }
-            // Without a parseable id, the request is still resent once with no lookup.
-            return chain.proceed(request)
+
+            // The first response is closed before the request is reused, so its body and connection
+            // are released.
+            response.close()
+            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: $statusCode")
+            val conversationResult = runBlocking { api.getConversation(conversationId) }
+            if (conversationResult is Result.Success<*>) {
+                // The resent request goes on down the chain, and its response is returned
+                // whatever its status, so a second 403 is not handled again here.
+                return chain.proceed(request)
+            } else {
+                return createErrorResponse(conversationResult, request)
+            }
         } else {
             return response
         }
